The trade credit test is named for credit once per partner, item and day, yet it only ever trades with a single partner. If trade credit forgot who the partner was and paid each item kind once a day overall, the test would still pass. It also never mixes goods that earn with goods that do not in one exchange. Please cover trades with several partners: each one should earn credit separately, repeats should still pay nothing, and uncreditable goods should neither pay nor block the rest of the exchange. Existing checks should stay as they are.

The name `tradesEarnCreditOncePerPartnerItemAndDay` promises three parts to the rule, but the setup builds exactly one `ServerPlayer`, called `Mercader1400`, and the class comment speaks of a constructed partner in the singular. With one partner, the partner part of the rule cannot be told apart from a simpler rule that pays each item kind once a day whoever is on the other side. An implementation that dropped the partner from its bookkeeping would end at the same total after the copper trade, so a real regression there would go unnoticed.

The copper check already gives me a good measuring stick. It states that a new kind pays the same gain as the first one, so the total is `2 * once - before`. With the values its comment uses, 10 before and 14 after the first credit, the gain is 4 and the total is 18. I can name that gain and that total and express every later expectation through them. That is stricter than asserting that the number merely went up, because it also catches a double payment or a partial one.

The central case is a second partner who receives iron and copper in one exchange, with iron split over two stacks. Today nothing follows the copper check, so the run ends at 18. With the new lines the expected total is 18 plus two gains, which is 26. A rule that ignored the partner would leave it at 18 and fail, and one that paid per stack would reach 30 and fail too. Trading copper again with that same partner must stay at 26, which shows that the daily limit holds for the newcomer as well and is not simply switched off for anyone after the first.

The mixed exchange needs a partner of its own, so that iron is still unpaid there. The header comment says that already credited stacks and written books earn nothing, and I want to know that they also do not stop the scan. I put the marked stack and a book ahead of fresh iron, because an early exit on the first uncreditable stack would then lose the iron's credit. The total should go from 26 to 30, one gain. If the marked stack or the book paid as well, the total would overshoot. Finally I go back to the first partner with iron and copper and expect 30 again. That catches bookkeeping that remembers only the most recent partner and would pay the old pair afresh.

I considered giving each situation its own test method. The body runs inside `IndustryAdmission.at(1460, 3590, ...)`, and I would have to check what those two numbers reserve before repeating them or choosing others. Staying inside the existing block avoids that question, and it also suits the last case, which depends on credit earned earlier in the same run. The price is that a failure stops the later checks, which is acceptable in a sequence where each total builds on the previous one.

Three partners would mean three copies of the long constructor call, so I move it into a small private helper, `merchant`, that takes only the name. Each call still makes a fresh random `UUID`, so the partners differ by identity as well as by name. The server lookup moves with it. The first partner keeps its name and is built the same way, so the existing trades see the same kind of player.

The `finally` comment says that the saved data and activity are committed back so that other tests do not see this test's Trading XP. The new trades sit before it within the same `try`, so the extra XP is covered by the same restore. One assumption remains: that no overall daily ceiling on trading credit sits below five gains. The stated rule mentions none, so probably there is none. The header and class comments need to mention separate credit per partner and the plural.

@@ -1,7 +1,8 @@
 /*
  * Checks trading credit for player-to-player exchanges: each item kind traded with a partner earns
  * trading XP once per day (several stacks of one kind count once), while already credited stacks
- * and written books earn nothing.
+ * and written books earn nothing, even when they change hands beside goods that do. Every partner
+ * is credited separately.
  */
 package dev.braritec.rpg.profession;
 
@@ -21,7 +22,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Trades between the host player and a constructed partner, with profession state restored in
+ * Trades between the host player and constructed partners, with profession state restored in
  * finally.
  */
 class ProfessionTradeTest {
@@ -30,8 +31,9 @@
     void tradesEarnCreditOncePerPartnerItemAndDay() {
         IndustryAdmission.at(1460, 3590, () -> {
             var player = TestServer.host().player();
-            var server = TestServer.host().server();
-            ServerPlayer partner = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Mercader1400"), ClientInformation.createDefault());
+            ServerPlayer partner = merchant("Mercader1400");
+            ServerPlayer second = merchant("Mercader1401");
+            ServerPlayer third = merchant("Mercader1402");
             ProfessionMasteryData data = ProfessionWork.data(player);
             var activity = ProfessionWork.activity(player).copy();
             try {
@@ -55,6 +57,24 @@
                 // Copper is a new kind and pays the same gain again: before + 2 * (once - before),
                 // so with before 10 and once 14 the total is 18.
                 assertEquals(2 * once - before, ProfessionWork.data(player).experience(Profession.TRADING));
+                int gain = once - before;
+                int afterFirst = 2 * once - before;
+                // Iron and copper are used up for the first partner only: with a second partner both
+                // kinds pay again, once each, although iron comes in two stacks.
+                ProfessionTrade.exchanged(player, second, List.of(new ItemStack(Items.IRON_INGOT, 2), new ItemStack(Items.COPPER_INGOT), new ItemStack(Items.IRON_INGOT)));
+                int afterSecond = afterFirst + 2 * gain;
+                assertEquals(afterSecond, ProfessionWork.data(player).experience(Profession.TRADING));
+                // The daily limit holds for the second partner as well.
+                ProfessionTrade.exchanged(player, second, List.of(new ItemStack(Items.COPPER_INGOT)));
+                assertEquals(afterSecond, ProfessionWork.data(player).experience(Profession.TRADING));
+                // The marked stack and the book come first and pay nothing, but the iron behind them
+                // still earns its single gain.
+                ProfessionTrade.exchanged(player, third, List.of(marked, new ItemStack(Items.WRITTEN_BOOK), new ItemStack(Items.IRON_INGOT)));
+                int afterThird = afterSecond + gain;
+                assertEquals(afterThird, ProfessionWork.data(player).experience(Profession.TRADING));
+                // Trades with others in between do not reopen the first partner's credit.
+                ProfessionTrade.exchanged(player, partner, List.of(new ItemStack(Items.IRON_INGOT), new ItemStack(Items.COPPER_INGOT)));
+                assertEquals(afterThird, ProfessionWork.data(player).experience(Profession.TRADING));
             } finally {
                 // Commits the saved data and activity back, so other tests do not see this test's
                 // Trading XP.
@@ -62,4 +82,12 @@
             }
         });
     }
+
+    /**
+     * Builds a trading partner with its own random id, so that no two partners share credit.
+     */
+    private static ServerPlayer merchant(String name) {
+        var server = TestServer.host().server();
+        return new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), name), ClientInformation.createDefault());
+    }
 }
